When bulk population of a course's content handlers fails, populateCourseContentHandlers passes on whatever exception arises below it, with nothing to say which course was being processed, whether the node lookup or the stored procedure failed, or which parameter could not be bound. Failures should identify these things. Callers should still get a PersistenceException, carrying the original text and cause. Successful calls must behave as before.

populateCourseContentHandlers does two things that can fail: it asks ToolSettingsUtil for the course's primary node id, and it runs the query with the course id and that node id. Neither failure is caught, so the caller receives the underlying exception exactly as it was raised. Nothing in this method adds the course, the node, or the step that was under way. In marshallParams the two ids are bound one after the other through Bb5Util.setId, and a SQLException from either call leaves without saying which of p_crsmain_pk1 and p_node_id was at fault.

The method that holds the course is the right place to name it, so I catch PersistenceException there and rethrow one with the course id, the current step and the original message, keeping the original as the cause. One try block covers both the lookup and the run, with a short step description that changes once the node id is known. Printing only the node id would be ambiguous, because a null could mean either that the lookup failed or that it returned nothing. I do not reject a null node id up front: whether the procedure accepts one is not something this code settles, so such a value still goes through as it does today.

Binding gets a small helper in the query class, since both parameters need the same treatment. It rethrows a SQLException that names the parameter and the id, and copies the SQL state and vendor code, because the code that runs the query may well look at them. Whether the helper's text also reaches the outer message depends on how the base query class translates a SQLException; probably it at least survives in the cause chain.

Take a course whose id prints as _12_1 and a lookup that fails with the message "no row". At present the caller sees just "no row". Afterwards it sees "Failed to populate content handlers for course _12_1 while looking up the primary node: no row". If the lookup gives _3_1 and the procedure call fails with "timeout", the text becomes "Failed to populate content handlers for course _12_1 while running pop_course_content_handler for node _3_1: timeout" instead of plain "timeout".

One visible effect is that a more specific subclass of PersistenceException now arrives as the cause rather than as the thrown type. The method declares only PersistenceException, so that stays within its contract, but any caller that inspects subclasses should be checked. Unchecked exceptions are not caught and pass through untouched. A test should make the lookup and the procedure fail in turn, and pin the course id, the step and the cause in each case. Another should make binding fail with a known SQL state and vendor code and check that both are kept along with the parameter name. A successful call should still bind the same two ids to the same parameter names.

@@ -66,11 +66,23 @@
   @Override
   public void populateCourseContentHandlers(Course course) throws PersistenceException
   {
-    // The node id comes from ToolSettingsUtil for this course with Boolean.FALSE as the second
-    // argument, and the procedure gets both ids.
-    PopulateCourseContentHandlersQuery query = new PopulateCourseContentHandlersQuery(course.getId(), 
-                                                                                      ToolSettingsUtil.getPrimaryNodeId(course, Boolean.FALSE));
-    query.run();
+    Id courseId = course.getId();
+    // Names the work under way, so that a failure tells the node lookup from the procedure call.
+    String step = "looking up the primary node";
+    try
+    {
+      // The node id comes from ToolSettingsUtil for this course with Boolean.FALSE as the second
+      // argument, and the procedure gets both ids.
+      Id nodeId = ToolSettingsUtil.getPrimaryNodeId(course, Boolean.FALSE);
+      step = "running pop_course_content_handler for node " + nodeId;
+      PopulateCourseContentHandlersQuery query = new PopulateCourseContentHandlersQuery(courseId, nodeId);
+      query.run();
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceException("Failed to populate content handlers for course " + courseId + " while " + step
+                                     + ": " + e.getMessage(), e);
+    }
   }
   
   
@@ -97,9 +109,23 @@
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException
     {
-      // Bb5Util binds each Id at the position registered for its parameter name.
-      Bb5Util.setId(stmt, getColumnPosition("p_crsmain_pk1"), _courseId);
-      Bb5Util.setId(stmt, getColumnPosition("p_node_id"), _nodeId);
+      bindId(stmt, "p_crsmain_pk1", _courseId);
+      bindId(stmt, "p_node_id", _nodeId);
+    }
+
+    private void bindId(CallableStatement stmt, String name, Id id) throws SQLException
+    {
+      try
+      {
+        // Bb5Util binds the Id at the position registered for its parameter name.
+        Bb5Util.setId(stmt, getColumnPosition(name), id);
+      }
+      catch (SQLException e)
+      {
+        // Keep the SQL state and vendor code for any code that inspects them.
+        throw new SQLException("Could not bind parameter " + name + " to id " + id + ": " + e.getMessage(),
+                               e.getSQLState(), e.getErrorCode(), e);
+      }
     }
     
   }
